The file list dialog never says how much it holds. Its title is a fixed text, and the delete prompt previews at most three names before "...", so someone about to delete everything cannot tell whether that means four files or four hundred, or how much space it frees. Once a scan has finished, the title should also show the number of files and their total size, and it should stay correct as files are deleted. Delete prompts should give the same two figures for the files they cover. An empty list keeps the plain title.

The dialog exists so that someone can look at a set of files and decide what to remove, and the two facts that matter most for that decision are missing. In setupViews the title is one of two string resources, picked by whether source is Protocol.CACHE, and nothing there depends on the files. Each row does show its own size, since onBindItem formats fileSize into the status text, but adding the rows up is left to the user.

The delete prompt has the same gap at a worse moment. Its message is the names list, a blank line and a question. The preview is described as at most three names followed by "...", and with exactly three records the "..." is added as well. So the prompt for three files and the prompt for three hundred can read exactly the same. A person confirming "delete all" deserves the count and the size right there.

I want one piece of text for both places, so that the title and the prompt cannot disagree about format. buildSizeSummary takes a list and returns the count and formatted total in parentheses, such as "(4, …)", with the size part coming from AppUtils.formatFileSize, which the rows already use. It carries no words on purpose: a word such as "files" would need a translated resource, and a number with a size reads the same in every language.

The size of a single record needs care. onBindItem starts from getOriginalSize, and when that is 0 or less it asks FileUtils.getFileSize and clamps a negative answer to 0. If the total only summed getOriginalSize, it could show less than the rows beneath it add up to. I therefore move that rule unchanged into resolveFileSize and let both the row and the total use it. The row text comes out as before.

Asking the file system for every record is fine for a few visible rows but not something I want to do for the whole list on the UI thread. onFinished hands its work over through ThreadUtil.runOnUi, so it probably runs on a worker, and that is where I read all the sizes. I do it before the message that closes the progress request, so the indicator still covers the extra work. If the scanner turns out to call back on the main thread, the lookup would cost time there, which is worth checking.

The sizes then have to be remembered, and deletion is the reason. Once a file is gone the file system can no longer say how big it was, so subtracting after the fact would not work for a record without a stored size. A running total has that weakness too, and it can drift if one removal is missed. I keep a map from file name to size, fileSizes, and sum over whatever items holds at the moment the title is drawn. The sum is then right by construction whenever items is right.

The map is swapped in at the same point as items, inside the same UI-thread block, right after items.addAll(list) and list.clear(). The title is refreshed there as well, before the adapter is updated. A partly finished scan therefore never changes the title, and a reload leaves the old figures up until the new list replaces the old one.

Take four files a, b, c and d with stored sizes 1000, 2000, 0 and 4000, where the file system reports 500 for c. Today the title is just its resource text and the prompt begins "[a, b, c, ...]" followed by the question. With the new lines the total is 1000 + 2000 + 500 + 4000 = 7500, so the title gains "(4, …)" with 7500 formatted, and the prompt begins "[a, b, c, ...] (4, …)" with the same figures.

Now suppose d is deleted and its row leaves items. The title call after the removal loop sums what remains, 3500, and shows a count of 3. The 500 for c still comes from the map and needs no new lookup. If the remaining three go too, items is empty and the title falls back to the plain resource text. I prefer that to a "(0, …)" suffix, because an empty list already speaks for itself.

Both deletion branches need the refresh, and each gets it just before the check that calls requestRefresh when itemChanged is false. Placing it after the loop means one title update per deletion, not one per row. When no row matched, items has not changed and the title is simply drawn again with the same figures until a later scan replaces them.

The prompt for a single file probably works on a record parsed again from its path, not on the instance held in items. That is why the map is keyed by file name and not by record. Should a name not be in the map, the summary falls back to resolveFileSize for that one record, which is the same work a row does when it is bound.

Failures must not get in the way of deleting. buildSizeSummary counts a record first and then reads its size inside its own try, so a record whose size cannot be read still counts and adds 0, and the prompt still opens. Null records are skipped. showTitleSummary swallows exceptions the way much of this class does, so a title problem cannot stop the adapter update that follows it in the scan block.

In setupViews the title view becomes a field, along with the chosen resource id, because the text is now set more than once. The first call happens while items is still empty, so the dialog opens with the same title as today. The null check on the view moves into the helper. The constructor signature is unchanged, so the cache settings screen, which creates this dialog with an activity, a type and a listener, needs no adjustment. One thing to look at on a narrow screen is whether the longer title still fits its view.

A test should pin down a few things: the plain title before the scan completes and for an empty result, the count and total after a scan that includes a record with stored size 0, and the total after deleting exactly that record, since it is the case the map exists for. It should also check that a prompt over four records reports 4 while previewing three names, and that a lookup result of -1 adds nothing to the total.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * setupViews must run before any scan completes, because the completion step writes into fileList.
@@ -124,6 +126,20 @@
 	 * through it.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Sizes in bytes read at the end of the last scan, keyed by file name. They are remembered
+	 * because a file can no longer be measured once it has been deleted.
+	 */
+	private final Map<String, Long> fileSizes = new HashMap<>();
+	/**
+	 * Title view found by setupViews; stays null if the layout has none.
+	 */
+	private TextView titleText = null;
+	/**
+	 * String resource of the plain title, to which showTitleSummary adds the count and size.
+	 */
+	private int titleResId = 0;
 
 	public FileListDialog(AppCompatActivity activity, Protocol source, FileListListener listener) {
 		// The constructor builds the views, creates the dialog, and then starts loading
@@ -139,6 +155,75 @@
 	}
 
 	/**
+	 * Returns the size stored in the record. A stored size of 0 or less falls back to asking the
+	 * file system, and a negative answer is clamped. Example: stored size 0 with a lookup result
+	 * of -1 gives 0.
+	 */
+	private static long resolveFileSize(AppCompatActivity activity, FileRecord item) {
+		long fileSize = item.getOriginalSize();
+		if (fileSize <= 0) {
+			fileSize = FileUtils.getFileSize(activity, item.getFileName());
+			if (fileSize < 0) fileSize = 0;
+		}
+		return fileSize;
+	}
+
+	/**
+	 * Reads the size of every record, keyed by file name. A record whose size cannot be read is
+	 * left out and does not affect the others.
+	 */
+	private static Map<String, Long> readFileSizes(AppCompatActivity activity, List<FileRecord> list) {
+		Map<String, Long> sizes = new HashMap<>();
+		for (FileRecord item : list) {
+			try {
+				sizes.put(item.getFileName(), resolveFileSize(activity, item));
+			} catch (Exception ie) { }
+		}
+		return sizes;
+	}
+
+	/**
+	 * Builds the "(count, total size)" text used by the title and the delete prompts. Sizes come
+	 * from the last scan where known. A record whose size cannot be read is still counted and adds
+	 * 0 to the total.
+	 */
+	private String buildSizeSummary(AppCompatActivity activity, List<FileRecord> list) {
+		int count = 0;
+		long total = 0;
+		for (FileRecord item : list) {
+			if (item == null)
+				continue;
+
+			count++;
+			try {
+				Long size = fileSizes.get(item.getFileName());
+				total += size != null ? size : resolveFileSize(activity, item);
+			} catch (Exception ie) { }
+		}
+		return "(" + count + ", " + AppUtils.formatFileSize(total) + ")";
+	}
+
+	/**
+	 * Shows the title followed by the count and total size of items, or the plain title while
+	 * items is empty. Must be called again whenever items changes.
+	 */
+	private void showTitleSummary(AppCompatActivity activity) {
+		try {
+			if (titleText == null)
+				return;
+
+			if (items.isEmpty()) {
+				AppUtils.setTextFromResource(titleText, titleResId);
+			} else {
+				titleText.setText(AppUtils.getStringRes(activity, titleResId) + " " + buildSizeSummary(activity, items));
+			}
+		} catch (Exception ex) { }
+	}
+
+	/**
+	 * Asks before deleting. The names are only a preview, so the message also gives the count and
+	 * total size of the whole list.
+	 *
 	 * Shows a preview of at most three names, followed by "...". Null records and records with
 	 * empty names are skipped, and if no names remain no dialog appears. Example: with records a,
 	 * b, c, d the names list becomes [a, b, c, ...]. With exactly three records the "..." is still
@@ -173,7 +258,8 @@
 		String title = AppUtils.getStringRes(getActivity(), titleResId);
 		// Concatenation uses List.toString, so the message begins with the bracketed,
 		// comma-separated names.
-		String message = names + "\n\n" + AppUtils.getStringRes(getActivity(), messageResId);
+		String message = names + " " + buildSizeSummary(getActivity(), list)
+			+ "\n\n" + AppUtils.getStringRes(getActivity(), messageResId);
 
 		// The positive button goes to confirmDelete through onDeleteAllConfirmed; the negative
 		// button has no listener.
@@ -438,6 +524,10 @@
 				@Override
 				public void onFinished(FileScanner scanner) {
 					try {
+						// Sizes are read here, before the switch to the UI thread, because a
+						// record without a stored size has to be looked up in the file system.
+						final Map<String, Long> sizes = readFileSizes(activity, list);
+
 						// Closes the progress request from the start of the scan before the
 						// UI-thread swap opens a new one.
 						MessageDispatcher.sendMessage(activity, getDialog().dialogType, MessageCode.WM_MSG_PROGRESS_DELAY_CLOSE);
@@ -451,6 +541,10 @@
 								items.clear();
 								items.addAll(list);
 								list.clear();
+								// The sizes always belong to the same scan as items.
+								fileSizes.clear();
+								fileSizes.putAll(sizes);
+								showTitleSummary(activity);
 								// A second delayed progress request covers the adapter update and
 								// is closed in the finally block.
 								MessageDispatcher.sendDelayedMessage(activity, getDialog().dialogType, MessageCode.WM_MSG_PROGRESS_DELAY, 500);
@@ -589,6 +683,9 @@
 								} catch (Exception ie) { }
 							}
 
+							// The title counts what is left in items after the removals.
+							showTitleSummary(getActivity());
+
 							// When no row matched by name, a full refresh is requested so the list
 							// still reflects the deletion.
 							if (!itemChanged) {
@@ -643,6 +740,9 @@
 					} catch (Exception ie) { }
 				}
 
+				// The title counts what is left in items after the removals.
+				showTitleSummary(getActivity());
+
 				// A full refresh runs only when none of the deleted files matched a row.
 				if (!itemChanged) {
 					fileList.requestRefresh();
@@ -1010,10 +1110,10 @@
 	 */
 	public void setupViews(final AppCompatActivity activity, Protocol source) {
 		final FileListDialog dialog = this;
-		TextView titleText = (TextView)getContentView().findViewById(R.id.txt_title);
-		if (titleText != null) {
-			AppUtils.setTextFromResource(titleText, source == Protocol.CACHE ? 2131821200 : 2131821199);
-		}
+		titleText = (TextView)getContentView().findViewById(R.id.txt_title);
+		titleResId = source == Protocol.CACHE ? 2131821200 : 2131821199;
+		// items is still empty here, so the plain title shows until the first scan finishes.
+		showTitleSummary(activity);
 
 		ImageButton cancelView = (ImageButton)getContentView().findViewById(R.id.btn_cancel);
 		if (cancelView != null) {
@@ -1126,14 +1226,8 @@
 					AppUtils.showView(holder.getDateText());
 				}
 
-				// A stored size of 0 or less falls back to asking the file system, and a negative
-				// answer is clamped. Example: stored size 0 with a lookup result of -1 shows the
-				// formatted size for 0.
-				long fileSize = item.getOriginalSize();
-				if (fileSize <= 0) {
-					fileSize = FileUtils.getFileSize(activity, item.getFileName());
-					if (fileSize < 0) fileSize = 0;
-				}
+				// Same rule as the total in the title, so the rows add up to it.
+				long fileSize = FileListDialog.resolveFileSize(activity, item);
 
 				AppUtils.setText(holder.getStatusText(), AppUtils.formatFileSize(fileSize));
 				AppUtils.showView(holder.getStatusText());
